String lookup by numbered code can run past the last two-digit suffix. If the entries for 00 to 99 all exist, it goes on to codes that are not numbered entries and may return an unrelated string. It should never look beyond 99.

lookupString steps i3 upward from 0, asks the table for codeAt(i, i3) each time, and keeps the last good string. Only a null or "#ERR#" answer ends the walk in practice. The other exit, i3 < 0, is no real bound: i3 starts at 0 and only grows, so that test succeeds only after the int overflows. Yet the header comment says a numbered code has a two-digit decimal suffix, so 99 is the last number that can be written.

Take a table that has strings for 00 to 99. Under the present lines i3 becomes 100 and codeAt is asked for a suffix that does not fit in two digits. I expect that to give a tag with a non-digit character, which still has to be checked against codeAt. If the table happens to hold something under that tag, its string replaces the one from 99. With a table that answers every code, for instance through a fallback text, the walk goes on until i3 overflows. Under the new lines both cases make exactly 100 lookups and return the string for 99.

I put the bound in the walk itself, because the walk is what decides which numbers to try. The negative test can then go, since a counter running from 0 to 99 never reaches it. Making codeAt reject large numbers would be the wrong place: other scenes call it directly with their own index, and they should keep getting the tags they get today. Ordinary short runs do not change. If 00 and 01 exist and 02 is null, the result is still the string for 01, and a failure at 00 still gives "#ERR#". The hand value text, which is looked up this way, should therefore read as before.

The header comment and the method's Javadoc both describe a walk that ends only at a missing entry, so they need to state the upper limit too. A test should use a stub table that answers every code, and check that the result is the string for 99 and that lookup is called 100 times. A second case with a gap at 02 should pin down the early stop.

@@ -2,7 +2,8 @@
  * Packs four 8-bit characters into one int tag, highest byte first, and unpacks them again. It
  * also provides linear key searches over Keyed lists and arrays. Numbered codes keep a tag's first
  * two characters and add a two-digit decimal suffix, and lookupString walks these from 00 upward
- * against a StringTable until an entry is missing.
+ * against a StringTable until an entry is missing or 99, the last two-digit suffix, has been
+ * looked up.
  */
 package com.b.e.tag;
 
@@ -67,22 +68,18 @@
     }
 
     /**
-     * Looks up codes 00, 01 and so on, built from i's first two characters. It returns the last
-     * string found before the first null or "#ERR#" result, and returns "#ERR#" when code 00
-     * itself fails.
+     * Looks up codes 00 to 99 in order, built from i's first two characters. It returns the last
+     * string found before the first null or "#ERR#" result, or the string of code 99 when no
+     * lookup fails. It returns "#ERR#" when code 00 itself fails.
      */
     public static String lookupString(StringTable stringTable, int i, int i2) {
-        int i3 = 0;
         String str = null;
-        while (true) {
-            if (i3 < 0) {
-                break;
-            }
+        // A code has room for two digits only, so the walk ends at 99 even if every entry exists.
+        for (int i3 = 0; i3 <= 99; i3++) {
             String lookup = stringTable.lookup(codeAt(i, i3), i2);
             if (lookup == null || "#ERR#".equals(lookup)) {
                 break;
             }
-            i3++;
             str = lookup;
         }
         return str == null ? "#ERR#" : str;
